The second-page CDN fallback accepts any JSON it gets and reports the sections under whatever channelId that JSON carries. The first-page fallback already rejects data for a different channel, but the second-page path does not. It should reject a config for another channel and use the requested channel when the JSON names none. This keeps fallback data from being applied to the wrong channel.

When setupCdnFallback handles a PAGE_GET ticket whose navigation data does not ask to skip the fallback, or a FIRST_PAGE ticket whose first-page CDN is not usable, it calls setupSecondPageCdnFallback. That builds a URL from the fallback config for one specific channelId and registers a JsonCdnDataConvertor with no arguments. The convertor parses the JSON into a ChannelConfig and turns it into page data. It then takes config.channelId as the channel for both the HomePageDiff and the SectionDiff. Nothing ties that value back to the channel the request was made for. The convertor does not even know which channel that is. JceCdnDataConvertor, by contrast, gets the channelId in its constructor and returns null when pageContents.channelId differs.

The natural fix follows the same pattern. setupSecondPageCdnFallback already has the channelId, so it passes it into the convertor. convert() then compares it with config.channelId. On a mismatch it logs in the same style as the first-page convertor and returns null, which means no fallback result. When the JSON carries no channelId, I fill in the expected one instead of rejecting the data. The URL was built for that channel, and a diff with a null channelId is less useful to the receiver than one naming the requested page. I only change the channel used for the diff. I leave data.pageContents untouched, because the convertor never reads or sets the channel on the page data and I do not want to widen the change.

I keep a no-argument constructor that passes null. With no expected channel, convert() behaves exactly as it does today: it skips the check and uses config.channelId as it stands. Other code in the package may still build the convertor that way, so it must keep compiling and keep getting today's results. The empty-response and no-sections cases still return null as before. The check sits after the section check, so ordering between those failures does not matter to callers. Both paths give null.

Take an expected channel "c1" and JSON whose channelId is "c2" with sections S1 and S2. Today the result has diff.channelId "c2", sectionDiff.channelId "c2" and newSectionIds [S1, S2]. Afterwards convert returns null. Now take JSON without a channelId field, with the same sections and the same expected "c1". Gson leaves the field null, so today both diffs carry null. Afterwards both carry "c1". Matching JSON with channelId "c1" gives the same result before and after.

A test should pin all three of these cases with the one-argument constructor. It should also check that the no-argument constructor still passes "c2" through unchanged. A further test should confirm that a PAGE_GET setup registers a convertor that rejects another channel. The class comment needs updating, since it currently says the config's channelId always replaces the diff's default.

@@ -423,7 +423,7 @@
         String url = config.buildUrl(channelId);
         if (!TextUtils.isEmpty(url)) {
             TVCommonLog.i(TAG, "setupCdnFallback - second page - " + channelId + " - " + url);
-            setCdnAlterDataConvertor(url, new JsonCdnDataConvertor());
+            setCdnAlterDataConvertor(url, new JsonCdnDataConvertor(channelId));
             cdnFallbackState = "secondPage";
         }
     }
@@ -881,10 +881,22 @@
 
     /**
      * Parses the JSON into ChannelConfig with Gson and converts it to page data. A result with no
-     * sections yields null. All returned section ids become new sections in a fresh SectionDiff
-     * that carries the config's channelId, which replaces the diff's default one.
+     * sections yields null. When an expected channelId is given, a config naming another channel
+     * yields null, and a config with an empty channelId takes the expected one. All returned
+     * section ids become new sections in a fresh SectionDiff that carries that channelId, which
+     * replaces the diff's default one.
      */
     static class JsonCdnDataConvertor implements IAlternateDataConvertor<String, HomePageResult> {
+        private final String channelId;
+
+        JsonCdnDataConvertor() {
+            this(null);
+        }
+
+        JsonCdnDataConvertor(String mChannelId) {
+            this.channelId = mChannelId;
+        }
+
         @Override
         public HomePageResult convert(String originalData) {
             ChannelConfig config = JsonParser.GSON().fromJson(originalData, ChannelConfig.class);
@@ -893,6 +905,14 @@
                 return null;
             }
             String channelId = config.channelId;
+            if (!TextUtils.isEmpty(this.channelId)) {
+                if (TextUtils.isEmpty(channelId)) {
+                    channelId = this.channelId;
+                } else if (!TextUtils.equals(channelId, this.channelId)) {
+                    TVCommonLog.i(TAG, "JsonCdnDataConvertor convert failed! channelId mismatch, expecting: " + this.channelId + ", actual: " + channelId);
+                    return null;
+                }
+            }
             ArrayList<String> sectionIds = new ArrayList<>();
             for (SectionInfo sectionInfo : data.pageContents.curPageContent) {
                 sectionIds.add(sectionInfo.sectionId);
